The commodity list has no safe way to announce that a single commodity was added or removed. With the inherited single-row notifications, rows that shift keep the position they were bound with, so their buttons act on the wrong commodity. Offer notifyCommodityRemoved(position) and notifyCommodityInserted(position) on the adapter, leaving every shifted row's buttons reporting its new position. Existing behaviour stays unchanged.

The row buttons do not work out their position when tapped. The view holder does install listeners that read getAdapterPosition(), but the comment above them says that the presenter's onBindViewHolder puts its own listeners on the same three buttons, and those pass on the position given at bind time. That is harmless while every change leads to a full rebind. It goes wrong as soon as someone announces a one-row change, because RecyclerView then moves the rows below without binding them again.

Take five rows and a removal at position 1, announced with the inherited notifyItemRemoved(1). The row that was at 3 now sits at 2, yet its flag button still passes 3, which is the commodity after it. The former last row sits at 3 and passes 4, past the end of a four-item list. With the new call, getItemCount() gives 4 once the presenter has dropped the item, so three rows starting at position 1 are announced as changed and get bound with 1, 2 and 3. An insertion at 0 into five rows gives a count of 6, and the five rows from position 1 on are bound again.

The cleanest cure might seem to be having the presenter's listeners ask the holder for its position, but that code belongs to the presenter, and its binding may depend on the position in other ways too. Calling notifyDataSetChanged() would also give right positions, at the price of the insert and remove animations and of rebinding rows above the change that never moved. Rebinding only from the change downwards keeps the animation and touches only what is stale. I want this in the adapter because a caller who has to remember a second notification will sooner or later forget it. The inherited methods are final, so I add separately named calls instead of altering theirs.

Both calls have to come after the presenter's list has changed, since the number of rows to rebind comes from getItemCount(); the method comments state that. Removing the last of five rows leaves a count of 4 and a start of 4, so nothing remains to rebind and the range call is skipped. Appending a row behaves the same way. The rebound rows may show RecyclerView's usual change animation, which I accept for now. The comment beside the listeners should also say that a moved row needs binding again, as that is the reason for the helper.

A test should register an AdapterDataObserver with a fake presenter whose item count can be set, and pin down the order and ranges: removed at 1 and then changed from 1 for 3, inserted at 0 and then changed from 1 for 5, and no changed range at the end of the list. The presenter probably still refreshes the whole list today, so it gains from this only once it uses the new calls; I still have to check where that fits.

@@ -37,6 +37,35 @@
         return ip.getItemCount();
     }
 
+    /**
+     * Call after one commodity has been removed from the presenter's list. The rows below it are
+     * bound again, so that their buttons pass on the new position.
+     *
+     * @param position the position the commodity had before it was removed
+     */
+    public void notifyCommodityRemoved(int position) {
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Call after one commodity has been added to the presenter's list. The rows below it are
+     * bound again, so that their buttons pass on the new position.
+     *
+     * @param position the position the commodity has now
+     */
+    public void notifyCommodityInserted(int position) {
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    private void rebindRowsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder{
         RowPanelCommodityListBinding binding;
         public viewHolder(@NonNull RowPanelCommodityListBinding binding,PanelCommodityListContract.presenter ip) {
@@ -46,7 +75,8 @@
             // These listeners read getAdapterPosition() at tap time. The presenter's
             // onBindViewHolder sets new listeners on the same three buttons, and
             // setOnClickListener replaces the earlier one, so after binding it is the bound
-            // position that reaches the view.
+            // position that reaches the view. A row that moves must therefore be bound again, which
+            // notifyCommodityRemoved and notifyCommodityInserted take care of.
             binding.fantastic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
